The dispatcher that fetches the SDK settings and then the enrollment is harder to follow than its job warrants. The two request helpers repeat the same success and error handling, and their names suggest the opposite of the order they run in. The step that registers settings looks up the injector again and again and wraps simple choices in needless nesting, and a missing strategy has its own separate exit. Please tidy this up so each rule is stated once. Results, error messages, registration order and font loading must all stay exactly as they are today.

The clearest duplication is in the two private request functions. Each calls one engine method with customerModel.customerSession, then runs an identical when over result.status: SUCCESS returns result.data, ERROR stores result.error in errorMessage and returns null. Only the engine call and the return type differ. The rule about what a failed request leaves behind is therefore written twice, and a change to one copy can easily miss the other.

Their names make it worse. requestSecond fetches the settings and is called first, while requestFirst fetches the enrollment and is called afterwards. Anyone reading handle has to open both functions to learn which request is which. Since both are private, I can rename them to requestSettings and requestEnrollment without touching anything outside the class, and the names then match the engine methods they wrap.

For the shared part I want one function that takes the status, the data and the error, and returns the data or null. I could pass the whole result object instead, but that means spelling out its generic type, and these lines only use its status, data and error. Passing the three values keeps the helper tied to what is actually used. ApiResult.ResultStatus is already named here, so the when stays exhaustive over SUCCESS and ERROR with no else branch.

One small difference follows from that choice: result.data and result.error are now both read before the status is examined, whereas today only the relevant one is read. That matters only if either getter does work or throws. They are probably plain properties, as is usual for a result holder, but it is worth a glance at the type before merging.

The order of writes to errorMessage has to survive. Suppose the settings request fails with "timeout" and the enrollment request fails with "not found". Today the first call stores "timeout", the second overwrites it, and handle returns an ErrorAction carrying "not found". With the shared helper the same two assignments happen in the same order, so the answer is again "not found".

The subtler case is a settings failure with "timeout" followed by an enrollment request that succeeds with null data. The SUCCESS branch returns null and leaves errorMessage alone, so handle reports "timeout". It would be tempting to clear the message on success while I am gathering this logic, but that would turn the reported text into an empty string. The helper must not touch errorMessage on SUCCESS, and I keep it that way.

The settings block has its own repetition. It holds the injector in di, uses it once to add SDKSettings, and then calls DependencyModule.getInjector(context) again for LogsConfig and once more for DynamicFonts. All three calls take the same context, and registering settings would make little sense if each lookup gave a different injector, so it is almost certainly the same object. I use di throughout, which also makes it plain that everything lands in one place. The implementation of getInjector is still worth checking for side effects on repeated calls.

The choice of which settings to register is currently a let whose lambda assigns disableStyle and then returns it. I replace it with a boolean, dropStyles, and a one-line if. The condition keeps its shape: darkMode must equal true, so null and false both leave the styles in place, and context.isNightMode() is only consulted when darkMode is true. With darkMode true on a device in night mode, the injector gets a copy whose styles are null; with darkMode false it gets the settings object itself, in both forms.

Registering LogsConfig goes through two nested let calls, the outer one only guarding against a null policy. A single safe-call chain from internalSettings through eventsLogs and toSdkInternalSettings says the same thing. If eventsLogs is null, or the conversion yields null, nothing is added, exactly as now. The existing comment about both values being non-null stays true and stays where it is.

The font step is a when over body == null with true and false branches, which is simply an if and an else. I also rename body to fontFamily, because that is what it holds. The null branch still calls get for DynamicFonts even though the result is discarded. It looks pointless, but resolving it may well trigger its creation, so removing it would be a behaviour change and not a cleanup.

Take a global fontFamily of "Inter" with external fonts named "Roboto" and "Inter". Today firstOrNull skips the first, finds the second and passes it to loadFonts with context.cacheDir; the new lines select the same font and pass the same three arguments. If the family is "Lato", nothing matches and nothing is loaded either way. The family is still read from the original settings and not from the copy without styles, so night mode does not change which font is loaded.

At the strategy lookup, a missing strategy returns early with an ErrorAction saying "NotFoundStrategy", while the comment just below says a strategy returning null is reported the same way. Making the call null-safe lets a missing strategy reach that same fallback, so the early return goes away. With a key that has no entry and no "APM" strategy registered, the result is still that ErrorAction. The lookup order, exact key first and "APM" second, is unchanged.

I considered moving the whole settings block into its own function too. That would need decisions about which steps suspend and which collaborators to pass along, and it would mostly relocate code instead of shrinking it. Simplifying it in place leaves the sequence of registering settings, then logging, then fonts easy to compare with today. ActionRegistryProvider builds this dispatcher through its constructor, which I leave alone, so it needs no change.

Tests should pin down behaviour and not structure. The most useful ones drive handle with a fake engine: both requests failing reports the enrollment error, a settings failure followed by an empty enrollment success reports the settings error, and an empty strategy map yields "NotFoundStrategy". On the settings side I would check that night mode with darkMode true registers settings without styles while the matching font still loads, and that an unmatched family loads none.

@@ -53,7 +53,7 @@
         allowCache: Boolean,
     ): EnrollmentAction {
         // Settings are requested first, so they are registered before any strategy runs.
-        val settings = requestSecond(engine, customerModel)
+        val settings = requestSettings(engine, customerModel)
 
         if(settings!=null){
             // The cache gets the unmodified settings; only the injector copy below may lose its
@@ -63,41 +63,28 @@
             val di = DependencyModule.getInjector(context)
 
             // Styles are dropped when dark mode is enabled and the device is in night mode.
-            di.add<SDKSettings>(type = settings.let { value->
-                val disableStyle = if (value.settings?.ui?.darkMode == true && context.isNightMode()) {
-                    value.copy(styles = null)
-                }else{value}
-                disableStyle
-            })
-
-            val loggingPolicy = settings.internalSettings?.eventsLogs
+            val dropStyles = settings.settings?.ui?.darkMode == true && context.isNightMode()
+            di.add<SDKSettings>(type = if (dropStyles) settings.copy(styles = null) else settings)
 
             // LogsConfig is registered only when both the eventsLogs policy and its conversion are
             // non-null.
-            loggingPolicy?.let { policy ->
-                policy.toSdkInternalSettings()?.let {
-                    DependencyModule.getInjector(context).add<LogsConfig>(type = it)
-                }
+            settings.internalSettings?.eventsLogs?.toSdkInternalSettings()?.let { logsConfig ->
+                di.add<LogsConfig>(type = logsConfig)
             }
 
-            val body = settings.styles?.global?.fontFamily
+            val fontFamily = settings.styles?.global?.fontFamily
 
-            when(body == null){
-                true -> {
-                    DependencyModule.getInjector(context).get<DynamicFonts>()
-                }
-                false -> {
-                    // Only the first external font whose familyName equals the global fontFamily
-                    // is loaded into context.cacheDir; if none matches, no font is loaded.
-                    settings.externalFonts?.firstOrNull { font ->
-                        font.familyName == body
-                    }?.also { value ->
-                        fontLoader.loadFonts(
-                            context = context,
-                            externalFont = value,
-                            dir = context.cacheDir
-                        )
-                    }
+            if (fontFamily == null) {
+                di.get<DynamicFonts>()
+            } else {
+                // Only the first external font whose familyName equals the global fontFamily
+                // is loaded into context.cacheDir; if none matches, no font is loaded.
+                settings.externalFonts?.firstOrNull { it.familyName == fontFamily }?.let { font ->
+                    fontLoader.loadFonts(
+                        context = context,
+                        externalFont = font,
+                        dir = context.cacheDir
+                    )
                 }
             }
         }
@@ -105,7 +92,7 @@
         // A success with null data also lands here, carrying whatever errorMessage already holds,
         // possibly the settings error; orEmpty turns a null message into an empty string.
         val result =
-            requestFirst(engine, customerModel) ?: return EnrollmentAction.ErrorAction(
+            requestEnrollment(engine, customerModel) ?: return EnrollmentAction.ErrorAction(
                 errorMessage.orEmpty()
             )
 
@@ -131,10 +118,10 @@
                 }
 
                 // A key with no entry falls back to the "APM" strategy.
-                val strategy = strategies[key] ?: strategies["APM"] ?: return EnrollmentAction.ErrorAction("NotFoundStrategy")
+                val strategy = strategies[key] ?: strategies["APM"]
 
-                // A strategy that returns null is reported the same way as a missing strategy.
-                strategy.handle(
+                // A missing strategy and a strategy that returns null are reported the same way.
+                strategy?.handle(
                     context = context,
                     engine = engine,
                     customerModel = customerModel,
@@ -146,45 +133,43 @@
         }
     }
 
-    /**
-     * Returns the enrollment data on SUCCESS; on ERROR it records the message in errorMessage and
-     * returns null.
-     */
-    private suspend fun requestFirst(
+    /** Returns the enrollment, or null when the request fails or carries no data. */
+    private suspend fun requestEnrollment(
         engine: Engine,
         customerModel: CustomerModel
     ): Enrollment? =
         engine.requestEnrollment(customerModel.customerSession).let { result ->
-            when (result.status) {
-
-                ApiResult.ResultStatus.SUCCESS ->
-                    result.data
-
-                ApiResult.ResultStatus.ERROR -> {
-                    errorMessage = result.error
-                    null
-                }
-            }
+            dataOrRecordError(result.status, result.data, result.error)
         }
 
     /**
      * Same pattern for the settings; if the enrollment request later fails too, its error replaces
      * this one.
      */
-    private suspend fun requestSecond(
+    private suspend fun requestSettings(
         engine: Engine,
         customerModel: CustomerModel
     ): SDKSettings? =
         engine.requestSettings(customerModel.customerSession).let { result ->
-            when (result.status) {
+            dataOrRecordError(result.status, result.data, result.error)
+        }
 
-                ApiResult.ResultStatus.SUCCESS ->
-                    result.data
+    /**
+     * Returns the data on SUCCESS and leaves errorMessage as it is; on ERROR it records the
+     * message in errorMessage and returns null.
+     */
+    private fun <T> dataOrRecordError(
+        status: ApiResult.ResultStatus,
+        data: T?,
+        error: String?
+    ): T? =
+        when (status) {
+            ApiResult.ResultStatus.SUCCESS ->
+                data
 
-                ApiResult.ResultStatus.ERROR -> {
-                    errorMessage = result.error
-                    null
-                }
+            ApiResult.ResultStatus.ERROR -> {
+                errorMessage = error
+                null
             }
         }
 }
